The command base class gives subclasses help with printing output, warnings and errors, but nothing for reading their arguments. Each command that accepts options has to scan the argument array itself, ignore case, pull out the value after an option, parse integer values and warn when a value is missing or malformed. That work is repeated per command, and the results easily drift apart. The base class should offer shared, case-insensitive option handling: finding an option, reading its value, reading an integer value with a warning and a default, and collecting the arguments that are not options.

The base class today does three things for its subclasses. It builds and exposes a `CommandInfo` from the names and descriptions passed to its constructor. It answers `hasName` with an exact, case-sensitive comparison against those names. It offers `println`, which writes to the console stream, and `printWarning` and `printError`, which write to the console stream and, when debugging is on, to the debug log as well. The argument array handed to `execute` gets no support at all.

The comment inside `hasName` already says that option parsing in the commands ignores case. So that case-insensitive matching exists, but it lives in each command. The execute command, for instance, warns that a passes option "must have one integer" value and reports invalid indexes, which means it probably walks the array, compares tokens ignoring case, checks bounds and parses numbers on its own. Any other command that takes options probably does the same. That duplication is the gap. Each copy decides separately how to handle a trailing option with no value, what counts as a bad number, and whether the option's value token is later treated as a plain argument.

I want one set of helpers in the base class. Every command already extends it, and it already owns `printWarning`, the natural channel for complaining about a bad value. The helpers cover four jobs: the position of an option in the arguments, whether it is present, the single value that follows it, and an integer value with a default and a warning. A fifth collects the plain arguments, meaning everything that is neither a value-taking option nor the value right after one.

The matching rule must be the one the `hasName` comment describes for options, so comparison uses `equalsIgnoreCase`. I call it on the option the command passes, usually a constant, not on the array element. That way a null element in `args` cannot throw, and a null `args` array simply yields -1. Command-name matching stays exactly as it is. `hasName` is what the console group uses to dispatch, and making it case-insensitive would change which command a typed name reaches. I only reword its comment so it points at the new option matching instead of at the commands.

One alternative is a full option-spec object: declared options, arities, a parsed result map. It would be heavier than these commands need. It would also push me to guess at option prefixes or syntax I do not control, since the option names are constants defined in the subclasses. Another alternative is a small parser utility outside the class hierarchy. That would lose the tie to `printWarning`, and the integer helper would have to return error codes instead of reporting through the same stream and debug log the rest of the command uses. Keeping the helpers as protected members keeps them in the command's own vocabulary.

The lookup, presence and value helpers need no instance state, so I make them protected static final, like `println`. The integer helper has to call `printWarning`, which is an instance method, so it is a protected instance method. That lets a subclass that overrides warning output still control how option complaints appear.

The value helper returns the argument at index + 1. It returns null when the option is absent and also when the option is the last token. The integer helper separates three cases. When the option is absent it returns the default silently, because an omitted option is normal. When the option is last it warns that the option requires an integer value and returns the default. When the following token does not parse after trimming it warns with the offending token quoted and returns the default. Returning the default instead of throwing matches how the commands handle bad options today: they print a warning and carry on or stop on their own terms, rather than sending an exception through `execute`.

For the plain arguments I avoid collections entirely. I fill an array the size of `args`, count the kept entries and copy them into an exactly sized result with `System.arraycopy`. The file uses no generics and the old counting-loop style throughout, so a plain array keeps it free of new imports and of any question about the language level. When a value-taking option is the last token, the `num++` skip just runs past the end and the loop stops, so no index error is possible. A null `args` gives an empty array.

To make it concrete, take arguments "PASSES", "3", "tc1" with the option name "passes". Today the base class offers nothing for this; a command must write its own loop, and `hasName` plays no part. With the new helpers, the index lookup returns 0 and the value helper returns "3". The integer helper with a default of 1 returns 3 and prints nothing, and the plain-argument helper given the option list with "passes" returns the single element "tc1". With arguments "passes" and "x", the integer helper prints the warning Option "passes" requires an integer value, but got "x"! and returns 1. With "passes" alone it prints Option "passes" requires an integer value! and returns 1.

Nothing existing changes behaviour. The constructor, `getInfo`, `hasName`, `println`, `printWarning` and `printError` keep their code, and the subclasses keep compiling because the additions are new protected members. There is one possible clash: a subclass might already declare a private method with one of these names and an incompatible signature. I still have to check that, though the subclasses are final and their own helpers are probably private, which would only shadow. Moving the existing commands onto the helpers is a separate step; their current warning texts stay as they are for now.

I also extend the class javadoc and the `execute` javadoc. Their text should tell implementors that options are matched ignoring case and that shared helpers exist. Otherwise the next command author will write yet another loop.

A test should pin down several things. It should check case-insensitive lookup and the -1 result for a missing option or a null array. It should check that the value helper returns null when the option is last. It should check that the integer helper returns the default silently when the option is absent, and that it warns and returns the default for both a missing and a non-numeric value, asserting the exact text written to a `PrintStream` over a byte buffer. For the plain-argument helper it should show that value tokens are skipped, that a trailing value-taking option is dropped without error, and that the order of the remaining arguments is kept.

@@ -7,6 +7,9 @@
 
 /**
  * The root class for all the commands of the tee.
+ * <p>
+ * Besides the output helpers, it offers shared, case-insensitive handling of command options,
+ * so that every command interprets its arguments the same way.
  */
 public abstract class AbstractCommand {
    
@@ -26,6 +29,7 @@
 
     /**
      * Executes this command with the specified arguments, printing its output into <b>result</b>.
+     * Options among <b>args</b> are matched ignoring case; see {@link #indexOfOption(String[], String)}.
      */
     public abstract void execute(final String[] args, final PrintStream result) throws Exception;
 
@@ -47,8 +51,8 @@
      * false - otherwise.
      */
     public boolean hasName(final String name) {
-        // Matching is exact and case-sensitive, unlike the option parsing in the commands, which
-        // ignores case.
+        // Matching is exact and case-sensitive, unlike option matching through indexOfOption,
+        // which ignores case.
         String[] names = info.getNames();
         for (int num = 0; num < names.length; num++) {
             if (names[num].equals(name)) {
@@ -57,6 +61,66 @@
         }
         
         return false;
+    }
+
+    /**
+     * Returns the index of the first argument equal to the specified <b>option</b>, ignoring case.
+     * 
+     * @return the index of the option, -1 if <b>args</b> is null or does not contain it.
+     */
+    protected static final int indexOfOption(final String[] args, final String option) {
+        if (args == null) {
+            return -1;
+        }
+        for (int num = 0; num < args.length; num++) {
+            if (option.equalsIgnoreCase(args[num])) {
+                return num;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns whether the specified <b>option</b> is among the specified <b>args</b>, ignoring case.
+     */
+    protected static final boolean hasOption(final String[] args, final String option) {
+        return indexOfOption(args, option) >= 0;
+    }
+
+    /**
+     * Returns the argument that directly follows the specified <b>option</b>.
+     * 
+     * @return the option's value, null if the option is absent or is the last argument.
+     */
+    protected static final String getOptionValue(final String[] args, final String option) {
+        int index = indexOfOption(args, option);
+        if (index < 0 || index + 1 >= args.length) {
+            return null;
+        }
+        return args[index + 1];
+    }
+
+    /**
+     * Returns the arguments that are neither one of the <b>valueOptions</b> (ignoring case) nor
+     * the value that follows one of them, in their original order.
+     */
+    protected static final String[] getPlainArguments(final String[] args, final String[] valueOptions) {
+        if (args == null) {
+            return new String[0];
+        }
+        String[] plain = new String[args.length];
+        int count = 0;
+        for (int num = 0; num < args.length; num++) {
+            if (indexOfOption(valueOptions, args[num]) >= 0) {
+                num++;
+            } else {
+                plain[count++] = args[num];
+            }
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(plain, 0, trimmed, 0, count);
+        return trimmed;
     }
     
     /**
@@ -85,6 +149,30 @@
         }
         println(out, message);
     }
+
+    /**
+     * Returns the integer value that follows the specified <b>option</b>. If the option is absent,
+     * <b>defaultValue</b> is returned silently; if its value is missing or not an integer, a warning
+     * is printed into <b>out</b> and <b>defaultValue</b> is returned.
+     */
+    protected int getIntOption(final String[] args, final String option, final int defaultValue,
+            final PrintStream out) {
+        int index = indexOfOption(args, option);
+        if (index < 0) {
+            return defaultValue;
+        }
+        if (index + 1 >= args.length) {
+            printWarning(out, "Option \"" + option + "\" requires an integer value!");
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(args[index + 1].trim());
+        } catch (NumberFormatException e) {
+            printWarning(out, "Option \"" + option + "\" requires an integer value, but got \""
+                    + args[index + 1] + "\"!");
+            return defaultValue;
+        }
+    }
     
     /**
      * Prints the specified <b>message</b> into the specified <b>out</b> {@link java.io.PrintStream PrintStream}.
